When the JavaScript side sends an exit-cue event that cannot be turned into an `ExitCueEvent`, the failure surfaces as whatever low-level runtime exception the cue factory or date extraction happens to throw. Nothing says which event was being built, for which text track type, or what payload arrived. That makes broken cue data, such as ID3 or TTML cues, hard to diagnose. Such failures should instead come with a message that names the event, the stage that failed, the track type and a bounded excerpt of the event data, while keeping the original exception as the cause.

Today the anonymous `EventFactory` in `FACTORY` does everything in two statements. It builds the cue through `TextTrackCueFactory.createTextTrackCue`, feeding it the JS cue object reference and the `cue` part of the lite data. Then it builds the event with `DateUtil.extractEventDate(eventData)`. Neither call is guarded. If the payload lacks a cue, carries a malformed cue object or has no usable timestamp, the runtime exception from deep inside those helpers leaves `createEvent` unchanged. That could perhaps be a NullPointerException or a parsing failure. Its message names neither `ExitCueEvent` nor the processor function nor the data. For an event that fires for every cue on every text track, that leaves someone reading a crash log with very little to go on.

I want each of the two stages to fail with its own explanation. So I split the work into a cue step and a date step, each in its own try block, and rethrow any `RuntimeException` as an `IllegalStateException` that carries the original as its cause. The two messages differ only in the reason: "the exited cue could not be created" or "the event timestamp could not be read". That tells a reader at a glance which half of the payload was bad. The call order stays as it is, cue first and date second, so a payload that is wrong in both places still fails on the cue first, as it does now.

The shared context goes into one small static helper, `describeFailure`. It names the event as `texttrack.ExitCueEvent`, matching the prefix `toString` already uses. It adds the processor name from `JS_PROCESSOR_FUNC`, the track type from `eventEnricher.getType()` and the event data. The helper has to be static because `FACTORY` is a static field and its anonymous class has no enclosing instance. It tolerates a null `textTrack`, because one cause of failure could be a missing enricher, and in that case the message should still be built rather than throw a second exception from inside the error path. I use `String.valueOf(eventData)` for the same reason.

Event data can be large, so dumping it whole into an exception message is a poor idea. I cap the excerpt with a private constant of 500 characters and append "..." when it is cut. Take a payload whose string form is 1200 characters. The message then holds its first 500 characters followed by "...". A short payload such as {"date":1} is copied as is. So a payload with a timestamp but no cue now fails with an `IllegalStateException` whose message starts "Could not create texttrack.ExitCueEvent: the exited cue could not be created (processor=valsafenEventProcessors.texttrack_ExitCueEvent_processor, trackType=". It goes on with the track type and that excerpt, and the original exception is attached as the cause. Before, the same payload surfaced as the bare helper exception with none of that context.

I considered checking the payload up front, for instance testing for a `cue` key before calling the helpers. I do not know the exact layout that `extractJSONObjectFromLiteData` expects, so a pre-check could wrongly reject valid lite data. Wrapping what the helpers already do keeps their rules in one place. I also do not add a null check on the created cue. Today a null cue would flow through to `getCue()`, and the ID3 handler and the native TTML renderer read `getCue()` directly. Changing that outcome is outside this task.

The one difference a caller can notice is the exception type. Failures while building the event now arrive as `IllegalStateException` rather than the raw exception, and the raw exception is still reachable via `getCause()`. Only `RuntimeException`s are wrapped, so any `Error` passes through untouched. Events built from valid data come out exactly as before, with the same cue and the same date, so the consumers reading `getCue()` are unaffected.

A test should pin down three things. One is a payload whose cue extraction throws, giving an `IllegalStateException` whose message contains "the exited cue could not be created", the processor name and the track type, and whose cause is the original exception. Another is a payload with a valid cue but a broken timestamp, giving the "event timestamp" message. The last is an oversized payload whose message excerpt stops at 500 characters followed by "...".

@@ -26,12 +26,25 @@
 
     static final String JS_PROCESSOR_FUNC = "valsafenEventProcessors.texttrack_ExitCueEvent_processor";
 
+    private static final int MAX_EVENT_DATA_LENGTH_IN_MESSAGE = 500;
+
     static final EventFactory<ExitCueEvent, TextTrackImpl> FACTORY = new EventFactory<ExitCueEvent, TextTrackImpl>() {
         public ExitCueEvent createEvent(final JavaScript javaScript,
                                         final EventTypeImpl<ExitCueEvent, TextTrackImpl> eventType, final JSONObject eventData, final TextTrackImpl eventEnricher) {
-            TextTrackCueImpl cue = TextTrackCueFactory.createTextTrackCue(eventEnricher.getPlayerEventDispatcher(), EventProcessorUtils.extractJsCueObjectRef(eventData),
-                    EventProcessorUtils.extractJSONObjectFromLiteData(eventData, "cue"), eventEnricher.getType());
-            return new ExitCueEvent(eventType, DateUtil.extractEventDate(eventData), cue);
+            final TextTrackCueImpl cue;
+            try {
+                cue = TextTrackCueFactory.createTextTrackCue(eventEnricher.getPlayerEventDispatcher(), EventProcessorUtils.extractJsCueObjectRef(eventData),
+                        EventProcessorUtils.extractJSONObjectFromLiteData(eventData, "cue"), eventEnricher.getType());
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException(describeFailure("the exited cue could not be created", eventEnricher, eventData), exception);
+            }
+            final Date date;
+            try {
+                date = DateUtil.extractEventDate(eventData);
+            } catch (RuntimeException exception) {
+                throw new IllegalStateException(describeFailure("the event timestamp could not be read", eventEnricher, eventData), exception);
+            }
+            return new ExitCueEvent(eventType, date, cue);
         }
     };
 
@@ -49,6 +62,28 @@
         this.cue = cue;
     }
 
+    /**
+     * Builds a message explaining why an ExitCueEvent could not be created from the given event data.
+     *
+     * @param reason    the stage that failed.
+     * @param textTrack the text track the event was dispatched for, may be null.
+     * @param eventData the raw event data, included in shortened form.
+     * @return the failure message.
+     */
+    private static String describeFailure(final String reason, final TextTrackImpl textTrack, final JSONObject eventData) {
+        final StringBuilder message = new StringBuilder("Could not create texttrack.ExitCueEvent: ").append(reason);
+        message.append(" (processor=").append(JS_PROCESSOR_FUNC);
+        if (textTrack != null) {
+            message.append(", trackType=").append(textTrack.getType());
+        }
+        String data = String.valueOf(eventData);
+        if (data.length() > MAX_EVENT_DATA_LENGTH_IN_MESSAGE) {
+            data = data.substring(0, MAX_EVENT_DATA_LENGTH_IN_MESSAGE) + "...";
+        }
+        message.append(", eventData=").append(data).append(')');
+        return message.toString();
+    }
+
     @Override
     public String toString() {
         return "texttrack.ExitCueEvent{" + "cue=" + cue + '}' + " " + super.toString();
